A request builder that is used for more than one request mixes those requests up. The action behind the first LiveData keeps reading the live builder, so giving the builder a new call or changing an option also changes the request that was already built, and cancelling the first can cancel the second's call. Each LiveData should keep the settings that were in force when asLiveData or build was called, and later setters should affect only later requests. A missing call should fail at that same moment; a missing view model should still fail only when it is read.

Today asLiveData passes `this` to CancellableNetworkAction, and build is only another name for asLiveData. The action therefore holds no settings of its own, only a reference to the same mutable object that the caller keeps. CancellableNetworkAction reads `builder.call` each time it needs the call: to see whether it is cancelled, to cancel it, to work out a URL key and to execute it. Whatever the builder contains at each of those moments is what the action uses.

That is harmless as long as a builder serves one request and is then dropped. The header comment admits the hazard by calling the builder mutable shared state and asking for setters to go before asLiveData or build. The rule does not cover reuse, though. Every setter for a second request comes before the second asLiveData, as the rule asks, but also after the first one. Some view models do keep a builder in a variable and configure it over several statements, so reuse is an easy step to take.

Take a builder that gets call A, then asLiveData, then call B, then asLiveData again. Under the present code both actions share one builder whose `call` is now B. If the first action is cancelled, it checks B and cancels B, while A runs on. If the first action has not executed yet, it executes B as well, and since Retrofit allows one execution per Call, whichever action comes second gets an IllegalStateException. With the new code the first action holds A and the second holds B, so cancelling the first touches only A.

Options suffer in the same way. `code` starts as "00000". Suppose a first request is built with that default, and `code` is then set to "10000" for a second request. At present, if the first action reads `code` after that point, it finds "10000" and applies the second request's value to its own response. With the new code the first action still finds "00000" and only the second finds "10000".

The fix is to give the action a builder that nobody else can reach. asLiveData passes the result of a private `snapshot()`, which creates a new RequestBuilder and copies every setting into it. The action's constructor already takes a RequestBuilder<T>, so its signature and its reads can stay as they are. An immutable settings class would express the idea more strictly, but it would force a change in the action and in anything else that takes a builder. Making each setter return a new builder would be worse, because callers that invoke a setter as a plain statement and ignore its result would silently lose the setting.

I copy the Call by reference and do not clone it. A caller may hold the Call it passed in and cancel it directly, and a clone would break that link. The consequence is that building twice without supplying a new call still gives two actions the same Call, which Retrofit will not execute twice. That is a separate limit of Retrofit, so I state in the KDoc of `call` that every request needs its own.

The two lateinit properties need different treatment. No request can work without a call, so `snapshot()` simply reads `call`, and a builder without one throws UninitializedPropertyAccessException from asLiveData itself. It is the same exception as before, but it may now come earlier, at the line that made the mistake. I also avoid a `this::call.isInitialized` check because the class has both a property and a function named `call`, which makes that reference ambiguous. The view model is different: a request may never read it, and some callers probably leave it out. I copy it only when it is initialized, so an unset `viewModel` stays unset in the copy and fails only on a read, as it does now.

The nullable options are copied as they are, so null still means that the option was never set and does not turn into false. Options are not cleared after a request is built. A reused builder therefore carries an earlier force refresh or cache setting into the next request, which matches the existing rule that setters never go back to null. I say so in the comment, since reuse now becomes a supported pattern.

The comments have to follow. The header can no longer say that the action receives the whole builder or that setters are only safe before asLiveData. The KDoc of `call` should name the point at which a missing call fails, and `viewModel` needs its own KDoc because its rule now differs. One thing still has to be checked in the action: it should not write to its builder in a way that a caller reads back, because such a write would now land in the copy. That is unlikely, given that it receives the builder as its input.

A test should build two requests from one builder with different calls, cancel the first and assert that only the first call is cancelled. It should also change `code` between the two builds and assert that each action sees its own value. Two smaller cases are worth pinning down: asLiveData without a call throws UninitializedPropertyAccessException, and `snapshot()` does not throw when only the view model is missing.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for one request through chained setters that each return this same
- * builder, then hands the whole builder to CancellableNetworkAction, whose request() supplies the
- * LiveData of Resource that callers observe. The builder is mutable shared state, so the chain's
- * setters go before asLiveData or build.
+ * Collects the settings for a request through chained setters that each return this same builder.
+ * asLiveData and build hand CancellableNetworkAction a private copy of the settings as they stand
+ * at that moment, and the action's request() supplies the LiveData of Resource that callers
+ * observe. Setters called afterwards shape only the next request, never one that was already
+ * built, so one builder can serve several requests in turn.
  */
 package team.opay.core.android.arch
 
@@ -14,13 +15,15 @@
 class RequestBuilder<T> {
 
     /**
-     * Has no default, so it must be assigned through withCall or call before anything reads it, or
-     * the read throws UninitializedPropertyAccessException; viewModel follows the same rule.
+     * Has no default, so it must be assigned through withCall or call before asLiveData or build,
+     * which read it and throw UninitializedPropertyAccessException when it is missing. Every
+     * request needs a Call of its own, because Retrofit executes a Call only once.
      */
     lateinit var call: Call<HttpResponse<T>>
     /**
      * Null means the option was never set, which differs from false; the setters only store true
-     * or a positive count and never reset to null.
+     * or a positive count and never reset to null. An option that was set once therefore also
+     * applies to every later request from this builder.
      */
     var cacheMinutes: Int? = null
         private set
@@ -32,6 +35,10 @@
         private set
     var defaultAssetsName=""
         private set
+    /**
+     * Has no default either, but asLiveData and build accept a builder without it. Only reading it
+     * while it is unassigned throws UninitializedPropertyAccessException.
+     */
     lateinit var viewModel: AndroidViewModel
     var code: String = "00000"
         private set
@@ -43,8 +50,12 @@
     }
 
 
+    /**
+     * Builds a request from the settings made so far. The action reads its builder again whenever
+     * it executes or cancels the call, so it gets a copy that later setters cannot reach.
+     */
     fun asLiveData(): LiveData<Resource<T>> {
-        return CancellableNetworkAction<T>(this).request()
+        return CancellableNetworkAction<T>(snapshot()).request()
     }
 
 
@@ -84,9 +95,33 @@
     }
 
     // The short forms some view models chain: scope(vm).call(c).build().
+    // The same builder can go on with another call(c).build(); the request built first keeps the
+    // call and the options it was built with.
     fun scope(viewModel: AndroidViewModel) = withViewModel(viewModel)
 
     fun call(call: Call<HttpResponse<T>>) = withCall(call)
 
     fun build() = asLiveData()
+
+    /**
+     * Copies every setting into a new builder that only the action holds. A new property of this
+     * class has to be copied here too, or the action sees its default.
+     *
+     * The Call is shared, not cloned, so a caller that kept it can still cancel the request.
+     */
+    private fun snapshot(): RequestBuilder<T> {
+        val copy = RequestBuilder<T>()
+        copy.call = call
+        copy.cacheMinutes = cacheMinutes
+        copy.cacheEnabled = cacheEnabled
+        copy.forceRefresh = forceRefresh
+        copy.cacheClass = cacheClass
+        copy.defaultAssetsName = defaultAssetsName
+        copy.code = code
+        // Reading an unassigned viewModel would throw here, even for a request that never uses it.
+        if (this::viewModel.isInitialized) {
+            copy.viewModel = viewModel
+        }
+        return copy
+    }
 }
